In the timed mode, any trip away from the game screen throws the round away. Answering a call, pressing Home or a short switch to another app brings the player back to a zero score, a new question and a full 90 seconds. Rotating the screen loses the score and history as well. A timed round should instead pause while the screen is hidden and carry on with its score, question and time left. The first showing of the screen should keep the question already dealt. Choosing to rate the app from the end dialog should leave the player in a fresh timed round.

Today the countdown is built once in onCreate as an anonymous CountDownTimer of 90000 ms ticking every 100 ms, and it is started right away. Everything else drives that single object through cancel() and start(). A CountDownTimer cannot pause: start() always runs again from the length it was built with. The class has no record of how much time was left when the timer was cancelled.

That limit shapes the lifecycle code. onPause cancels the countdown unless gameOver is set. onResume, when setTimesRadio is checked, cancels it again, shows the clock, sets score to 0, calls nextQuestion, clears gameOver and calls countDownTimer.start(). Its own comment says so: every return to the foreground, the first start included, discards the round. A child who gets a phone call or presses Home with 45 seconds left and a score of 12 comes back to score 0, a new picture and 01:30:00 on the clock. The one-miss mode keeps its state only because the reset in onResume runs only when setTimesRadio is checked.

The fix needs a countdown that can be resumed. Since the platform timer cannot pause, I record the time left on every tick and build a new timer from that value when play resumes. A new remainingMillis field is set in onTick and set to 0 in onFinish. A startTimer(long) method cancels any earlier timer, sets remainingMillis and the clock text, builds a fresh CountDownTimer of the given length with the same 100 ms interval, and starts it. A pauseTimer method cancels the timer and clears a timerRunning flag, which startTimer sets and onFinish clears. The 90-second length becomes a roundMillis constant, named in the same camel case the file already uses for defaultValue.

The tick formatting moves unchanged into a static formatTime method, with its comment and the 75430 ms example. The clock can then be drawn without a tick, for example when a round is resumed or restored.

I also considered keeping the one timer object and only skipping the reset in onResume. That cannot work: start() on the same timer always gives the full 90 seconds again, so remaining time would still be lost. Stopping the round with cancel() alone is also no good, because that freezes the display but does not record a resume point. Rebuilding the timer from remainingMillis is the smallest design that actually resumes.

With that in place, each caller changes to say what it means. onCreate calls startTimer(roundMillis) where it built and started the anonymous timer, so the first round still begins at once with a full 90 seconds. The New Game handler calls startTimer(roundMillis) instead of countDownTimer.start(), which keeps its full restart in both modes, as before. The switch to timed mode in modeChangeListener does the same in place of its cancel and start pair. The switch to the one-miss mode calls pauseTimer where it cancelled. The one-miss branch of onClick calls pauseTimer instead of cancel, so timerRunning stays truthful. onPause calls pauseTimer under the same !gameOver test.

onResume in timed mode now only shows the clock and the timer text. It calls startTimer(remainingMillis) when the round is neither over nor already running. On first start, onCreate has already started the timer and timerRunning is true, so nothing restarts and the question from onCreate stays. Old code dealt a second question there and added one more name to usedKeys. A finished round, with gameOver true, stays finished on return: taps still reopen the end dialog, as they do before the player leaves.

Two paths leaned on the old reset in onResume and need care. The first is the interstitial ad. New Game calls startTimer(roundMillis) and then shows the ad. The activity pauses with about 90000 ms recorded. When the ad is dismissed, onResume resumes that nearly full round and the dismiss callback deals the next question. The second is Rate For App. Its handler opens the store, then resets history, question and score, but leaves the timer and gameOver alone. Its comment says this outright. Until now onResume quietly finished the job on return. Without that, a player coming back from the store after a finished timed round would still be in the ended round. So in timed mode the rate handler now clears gameOver and calls startTimer(roundMillis) itself. The click handler runs before the activity pauses, so the pause records a fresh round, and onResume carries it on. If no market app is found, the toast shows and the new round simply runs, where before the player stayed stuck in the ended round. The one-miss mode keeps its old reset only, since starting the hidden clock there would end the round by timeout.

The second gap is recreation, as on rotation. I save score, remainingMillis, gameOver, correctIndex, usedKeys, the four answer texts and the shown image in onSaveInstanceState. Button texts are not kept by the views themselves, and an ImageView cannot report its resource id. So nextQuestion stores the id it shows in a new questionImageRes field. There is one trap. Restoring the radio buttons' checked state can fire modeChangeListener, which zeroes the score, clears usedKeys, deals a new question and, in timed mode, starts a full timer. For that reason I restore in onRestoreInstanceState after calling super: the view state and any listener call come first, and then the saved round is written over them. The restore pauses whatever timer onCreate or the listener started and sets the clock from the saved time. onResume, which runs after it, then resumes from the saved time. The restore replaces the question only when the saved answers and image are complete.

Some edge cases follow. A round that ended before recreation restores with gameOver true and 00:00:00 shown. The end dialog itself is not kept across recreation, but the first tap brings it back, as taps after a finished round already do. A pause under 100 ms before the end leaves a small positive remainingMillis. Resuming builds a short timer whose onFinish ends the round normally. currentItems and lastIndex are not restored. They only matter inside nextQuestion, which sets both afresh before reading them.

Here is an example. With 45000 ms left and a score of 12, Home and back used to give score 0, a new question and 01:30:00. Now the pause keeps remainingMillis at about 45000 (the last tick is within 100 ms). The resume builds a 45000 ms timer and formatTime shows 00:45:00: 0 minutes, 45 seconds and 4500 − 4500 = 0 hundredths. The score stays 12 and the question stays the same. A new round still shows 01:30:00 at once, since formatTime(90000) gives 1 minute, 90 − 60 = 30 seconds and 0 hundredths.

Existing expectations keep their values. onFinish still writes "00:00:00", sets gameOver and opens the dialog. The end dialog's score bands and sounds are unchanged. The mode switch still hides the clock and resets usedKeys to the marker plus one question. pickQuestionSet is untouched, so building the activity directly just to pick a set still works. The new fields need no context.

A test should pin down several things. Pausing and resuming in timed mode keeps score, usedKeys and the shown question. The clock resumes from the recorded time rather than 90 seconds. A finished round stays over after resume. New Game and the switch to timed mode still give a full round. Rate For App in timed mode clears gameOver. A save and restore round trip brings back score, history, answers and time left, even when the radio listener fires during restore.

@@ -5,7 +5,8 @@
  * lasts 90 seconds and wrong taps only skip ahead. With flappyBirdRadio checked, the clock is
  * hidden and the first wrong tap ends the round. showEndGameDialog grades the score, plays a
  * matching sound and offers a new game, home or rating, with an interstitial ad on every second
- * new game when one is loaded.
+ * new game when one is loaded. Leaving the screen pauses a timed round, which carries on with its
+ * score, question and time left on return, and the round survives the activity being recreated.
  */
 package com.qualatro.learnspanishforkids.activity;
 
@@ -61,6 +62,31 @@
     public TextView timerText;
     public CountDownTimer countDownTimer;
     /**
+     * Length of a timed round in milliseconds; every fresh round starts from this value.
+     */
+    public static final long roundMillis = 90000;
+    /**
+     * Time left in the current round, updated on every tick; a paused round resumes from here.
+     */
+    public long remainingMillis = roundMillis;
+    /**
+     * True between startTimer and the next pauseTimer or onFinish, so onResume knows whether the
+     * countdown still has to be started again.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Image resource of the question on screen, kept so the question can be saved and restored.
+     */
+    public int questionImageRes;
+    // Keys for the round saved in onSaveInstanceState.
+    public static final String keyScore = "games_score";
+    public static final String keyRemaining = "games_remaining_millis";
+    public static final String keyGameOver = "games_game_over";
+    public static final String keyCorrectIndex = "games_correct_index";
+    public static final String keyImage = "games_question_image";
+    public static final String keyUsedKeys = "games_used_keys";
+    public static final String keyAnswers = "games_answers";
+    /**
      * Set by the timer's onFinish; while it is true in timed mode, answer taps only reopen the end
      * dialog instead of scoring.
      */
@@ -123,7 +149,8 @@
             // The correct item is the one whose position sits in slot correctIndex: with indices
             // [7,2,9,4] and correctIndex 2, item 9's image is shown and its name goes on
             // answerButton2.
-            questionImage.setImageResource(currentItems.get(indices.get(correctIndex)).imageResId);
+            questionImageRes = currentItems.get(indices.get(correctIndex)).imageResId;
+            questionImage.setImageResource(questionImageRes);
             answerButton0.setText(currentItems.get(indices.get(0)).getDisplayName());
             answerButton1.setText(currentItems.get(indices.get(1)).getDisplayName());
             answerButton2.setText(currentItems.get(indices.get(2)).getDisplayName());
@@ -213,8 +240,9 @@
                 usedKeys.add("marker42");
                 score = 0;
                 gameOver = false;
-                // start() runs the 90-second countdown again from the top.
-                countDownTimer.start();
+                // startTimer runs a full 90-second countdown from the top, dropping whatever time
+                // was left.
+                startTimer(roundMillis);
                 //interstitialAd
                 gamesPlayed++;
                 // Ads come only on even counts with a network: after the first New Game,
@@ -308,10 +336,15 @@
                 //reset the set of question words if we finish one run
                 usedKeys.clear();
                 usedKeys.add("marker42");
-                // Unlike New Game, this path restarts neither the timer nor gameOver; it only
-                // resets the history, question and score.
+                // In timed mode the round restarts in full before the activity is paused for the
+                // store, so the time onResume carries on with belongs to the new round; the
+                // one-miss mode only resets the history, question and score.
                 nextQuestion();
                 score = 0;
+                if (setTimesRadio.isChecked()) {
+                    gameOver = false;
+                    startTimer(roundMillis);
+                }
             }
 
         };
@@ -369,31 +402,103 @@
         // timer.
         nextQuestion();
 
-        // Create time for game;
-
-        // 90000 milliseconds = 90 seconds = 1.5 minutes, ticking every 100 ms
-
-        countDownTimer = new CountDownTimer(90000, 100) {
+        // Create time for game; a full round of roundMillis = 90 seconds, ticking every 100 ms
+        startTimer(roundMillis);
+
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one. CountDownTimer cannot
+     * pause, so a paused round is resumed by calling this with remainingMillis.
+     */
+    public final void startTimer(long lengthMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = lengthMillis;
+        timerText.setText(formatTime(lengthMillis));
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(lengthMillis, 100) {
 
             // Ends the timed round; later taps see gameOver and reopen the dialog.
             public void onFinish() {
+                remainingMillis = 0;
+                timerRunning = false;
                 timerText.setText("00:00:00");
                 gameOver = true;
                 showEndGameDialog();
             }
 
             public void onTick(long millis) {
-                long min = TimeUnit.MILLISECONDS.toMinutes(millis);
-                long second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                // Hundredths of a second: millis/10 minus whole seconds scaled the same way. For
-                // 75430 ms this gives 1 minute, 75 - 60 = 15 seconds and 7543 - 7500 = 43, shown
-                // as 01:15:43.
-                long mills = (TimeUnit.MILLISECONDS.toMillis(millis)/10) - (TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))/10);
-                String hms = String.format("%02d:%02d:%02d", min,second,mills);
-                timerText.setText(hms);
+                remainingMillis = millis;
+                timerText.setText(formatTime(millis));
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis as it was at the last tick.
+     */
+    public final void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    public static String formatTime(long millis) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        // Hundredths of a second: millis/10 minus whole seconds scaled the same way. For
+        // 75430 ms this gives 1 minute, 75 - 60 = 15 seconds and 7543 - 7500 = 43, shown
+        // as 01:15:43.
+        long mills = (TimeUnit.MILLISECONDS.toMillis(millis)/10) - (TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))/10);
+        return String.format("%02d:%02d:%02d", min,second,mills);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyScore, score);
+        outState.putLong(keyRemaining, remainingMillis);
+        outState.putBoolean(keyGameOver, gameOver);
+        outState.putInt(keyCorrectIndex, correctIndex);
+        outState.putInt(keyImage, questionImageRes);
+        outState.putStringArrayList(keyUsedKeys, usedKeys);
+        outState.putStringArray(keyAnswers, new String[]{
+                answerButton0.getText().toString(),
+                answerButton1.getText().toString(),
+                answerButton2.getText().toString(),
+                answerButton3.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire modeChangeListener, which resets the round and may
+        // start a full timer, so the saved round is applied only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        pauseTimer();
+        score = savedInstanceState.getInt(keyScore, defaultValue);
+        remainingMillis = savedInstanceState.getLong(keyRemaining, roundMillis);
+        gameOver = savedInstanceState.getBoolean(keyGameOver, false);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(keyUsedKeys);
+        if (savedKeys != null) {
+            usedKeys.clear();
+            usedKeys.addAll(savedKeys);
+        }
+        String[] answers = savedInstanceState.getStringArray(keyAnswers);
+        int imageRes = savedInstanceState.getInt(keyImage, 0);
+        if (answers != null && answers.length == 4 && imageRes != 0) {
+            correctIndex = savedInstanceState.getInt(keyCorrectIndex, correctIndex);
+            questionImageRes = imageRes;
+            questionImage.setImageResource(imageRes);
+            answerButton0.setText(answers[0]);
+            answerButton1.setText(answers[1]);
+            answerButton2.setText(answers[2]);
+            answerButton3.setText(answers[3]);
+        }
+        // onResume carries the timed round on from here unless it was already over.
+        timerText.setText(formatTime(remainingMillis));
     }
     /**
      * Builds a fresh VocabularyCatalog on each call, gathers its topic lists into groups and
@@ -563,9 +668,9 @@
             }
         }
         if(flappyBirdRadio.isChecked()){
-            // The hidden clock is cancelled on each tap, so this mode runs only until the first
+            // The hidden clock is stopped on each tap, so this mode runs only until the first
             // miss.
-            countDownTimer.cancel();
+            pauseTimer();
             switch (view.getId()){
                 case R.id.btnName0:
                     guess = 0;
@@ -609,10 +714,10 @@
     // Pause Add when Activity was pause
     @Override
     public void onPause() {
-        // A finished timer has nothing left to cancel; otherwise the countdown is stopped while
-        // the activity is hidden.
+        // The countdown is stopped while the activity is hidden; remainingMillis keeps the time
+        // left so onResume can carry on from there. A finished timer has nothing left to stop.
         if (!gameOver){
-            countDownTimer.cancel();
+            pauseTimer();
         }
         if (adView != null) {
             adView.pause();
@@ -623,17 +728,15 @@
     // Resume Add when Activity was resume
     @Override
     public void onResume() {
-        // In timed mode, every return to the foreground, the first start included, discards the
-        // round and begins a new 90-second one with a zero score; the one-miss mode keeps its
-        // state.
+        // In timed mode, a round that is still going picks up from the time it had left when the
+        // activity was hidden, keeping its score and question; on first start the timer is
+        // already running, and a finished round stays over. The one-miss mode keeps its state.
         if(setTimesRadio.isChecked()) {
-            countDownTimer.cancel();
             clockImage.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.VISIBLE);
-            score = 0;
-            nextQuestion();
-            gameOver = false;
-            countDownTimer.start();
+            if (!gameOver && !timerRunning) {
+                startTimer(remainingMillis);
+            }
         }
         if (adView != null) {
             adView.resume();
@@ -650,7 +753,7 @@
                         // clock, then starts over with a fresh history; gameOver is left
                         // unchanged.
                         if(!gameOver) {
-                            countDownTimer.cancel();
+                            pauseTimer();
                         }
                         clockImage.setVisibility(View.INVISIBLE);
                         timerText.setVisibility(View.INVISIBLE);
@@ -660,9 +763,8 @@
                         nextQuestion();
                     }
                     // Switching to timed mode resets the same state, and also clears gameOver and
-                    // restarts the 90 seconds.
+                    // starts a full 90 seconds, dropping any time left from before.
                     if(setTimesRadio.isChecked()) {
-                        countDownTimer.cancel();
                         clockImage.setVisibility(View.VISIBLE);
                         timerText.setVisibility(View.VISIBLE);
                         score = 0;
@@ -670,7 +772,7 @@
                         usedKeys.add("marker42");
                         nextQuestion();
                         gameOver = false;
-                        countDownTimer.start();
+                        startTimer(roundMillis);
                     }
                 }
             };
